The four slide animations, in from the right or left and out to the right or left, each spell out the same recipe: a parent-relative horizontal translation with no vertical movement, the given duration and linear timing. Only the start and end X positions differ, yet they are buried as bare numbers among identical arguments, so a change to the common behaviour must be made four times and a wrong sign is easy to miss. State the shared recipe once and make each direction show only its start and end. Signatures and resulting animations must stay as they are.

Each of the four duration-taking methods builds a TranslateAnimation with eight arguments, sets the duration, sets a new LinearInterpolator and returns the result. Comparing the four bodies, the only real difference is the pair of X values: +1.0 to 0 for in from the right, -1.0 to 0 for in from the left, 0 to +1.0 for out to the right and 0 to -1.0 for out to the left. The type arguments are always RELATIVE_TO_PARENT, and both Y values are always 0.0f. Everything else is a copy, down to local names that vary for no reason: inFromRight, reply and outtoLeft all hold the same kind of object.

That matters because the interesting part of each method is two numbers out of eight arguments, and the layout does not help to find them. The spacing between arguments also wanders from one copy to the next, so even a side-by-side comparison is noisy. A swapped sign would compile and would simply slide the view the wrong way. Equally, a change of interpolator meant for every slide has to be repeated in four places, and missing one would leave one direction moving differently from the others.

I want one private method, horizontalSlide, that takes the start X, the end X and the duration and does the whole construction. The public methods then become a single return each. I keep it private because nothing outside needs arbitrary offsets; the four named directions are the vocabulary callers use, and opening up a general form would add something to support without a need for it.

For the offsets I prefer named constants to bare floats. A call such as horizontalSlide(0.0f, -1.0f, a_duration) is shorter than today's code but still asks the reader to remember which sign is which side. With OFF_LEFT, IN_PLACE and OFF_RIGHT, the outgoing left slide reads as IN_PLACE to OFF_LEFT, and a mistake in direction shows in the words. They sit next to DURATION, which keeps its value of 500 and its package visibility; the new ones are private, since only this class has a use for them.

An alternative is to keep the four constructor calls and share only the setDuration, setInterpolator and return steps through a small finishing method. That removes three lines per copy but leaves the worst part, the eight-argument call, repeated four times. Another is an enum of directions carrying its two offsets, but with four fixed public methods that would be more structure than the job deserves. Passing two floats to one method covers everything that varies.

Take inFromLeftAnimation(300) as an example. Under the present lines it gives an animation with X from -1.0f to 0.0f relative to the parent, Y from 0.0f to 0.0f, duration 300 and a LinearInterpolator. Under the new lines it calls horizontalSlide(OFF_LEFT, IN_PLACE, 300), which passes -1.0f and 0.0f into the same constructor positions, the same zeros for Y, and the same 300 to setDuration. In a parent 400 pixels wide, the view starts at an offset of -400 and reaches 0 either way.

For outToRightAnimation(500) the present code runs X from 0.0f to +1.0f. The new call is horizontalSlide(IN_PLACE, OFF_RIGHT, 500), and OFF_RIGHT is 1.0f, the same float as the literal with its explicit plus sign. In that 400-pixel parent the offset is 200 halfway through, at 250 ms, and 400 at the end. Nothing sets fillAfter today, and the shared method must not set it either, because the comment in that method relies on the view showing at its laid-out position again after the animation ends.

Two properties need care. Every call must still create a new Animation and a new LinearInterpolator, so the shared method builds both and holds nothing in a static field; an Animation carries its own running state, and sharing one between views would be a real change in behaviour. The duration must also go through untouched, with no checking or clamping, so that an unusual value meets setDuration exactly as it does now.

The comments need a small adjustment. The remark that Y stays 0 at both ends currently belongs to the slide in from the right, but that fact moves into horizontalSlide, so the remark goes with it. The comments that describe where X starts or ends for each direction remain true, because the constants hold the same numbers, so they stay beside the calls they explain.

A test should pin the direction and the timing rather than the internal structure. TranslateAnimation offers no public getters for its offsets, so I would initialize each animation with a known parent width, ask for its transformation at the start and halfway, and check the X translation: with a width of 400, the four directions should start at 400, -400, 0 and 0, and stand at 200, -200, 200 and -200 halfway. It should also check that the vertical translation is zero, that getDuration returns the value passed in, and that two calls return distinct objects.

@@ -21,6 +21,13 @@
    static final  int DURATION = 500;
    
    /**
+    * X offsets a view slides between, as fractions of the parent width
+    */
+   private static final float OFF_LEFT = -1.0f;
+   private static final float IN_PLACE = 0.0f;
+   private static final float OFF_RIGHT = 1.0f;
+   
+   /**
     * Default smooth in right to left
     * @return the slide-in animation
     */
@@ -32,14 +39,8 @@
    static public Animation inFromRightAnimation(final int a_duration)
    {
       // X runs from +1.0 of the parent width, fully off the right edge, to 0, its laid-out
-      // position; Y stays 0 at both ends.
-      Animation inFromRight = new TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT,  +1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-            Animation.RELATIVE_TO_PARENT,  0.0f,  Animation.RELATIVE_TO_PARENT,   0.0f
-      );
-      inFromRight.setDuration(a_duration);
-      inFromRight.setInterpolator(new LinearInterpolator());
-      return inFromRight;
+      // position.
+      return horizontalSlide(OFF_RIGHT, IN_PLACE, a_duration);
    }
    
    static public Animation inFromLeftAnimation()
@@ -51,13 +52,7 @@
    {
       // Mirror of the right-hand case: starting at -1.0 places the view one parent width to the
       // left.
-      Animation reply = new TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-            Animation.RELATIVE_TO_PARENT,  0.0f,  Animation.RELATIVE_TO_PARENT,   0.0f
-      );
-      reply.setDuration(a_duration);
-      reply.setInterpolator(new LinearInterpolator());
-      return reply;
+      return horizontalSlide(OFF_LEFT, IN_PLACE, a_duration);
    }
    
    /**
@@ -73,13 +68,7 @@
    {
       // Out animations start at 0 and end off-screen; without setFillAfter the view shows at its
       // laid-out position again once the animation ends.
-      Animation reply = new TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, +1.0f,
-            Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
-      );
-      reply.setDuration(a_duration);
-      reply.setInterpolator(new LinearInterpolator());
-      return reply;
+      return horizontalSlide(IN_PLACE, OFF_RIGHT, a_duration);
    }
    
    static public Animation outToLeftAnimation()
@@ -90,12 +79,25 @@
    static public Animation outToLeftAnimation(final int a_duration)
    {
       // Ends at -1.0, one parent width left of its laid-out position.
-      Animation outtoLeft = new TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
-            Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f
+      return horizontalSlide(IN_PLACE, OFF_LEFT, a_duration);
+   }
+   
+   /**
+    * Builds the linear horizontal slide shared by all directions
+    * @param a_fromX start offset as a fraction of the parent width
+    * @param a_toX end offset as a fraction of the parent width
+    * @param a_duration duration in milliseconds
+    * @return a new slide animation
+    */
+   static private Animation horizontalSlide(final float a_fromX, final float a_toX, final int a_duration)
+   {
+      // Y stays 0 at both ends.
+      Animation reply = new TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, a_fromX, Animation.RELATIVE_TO_PARENT, a_toX,
+            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
       );
-      outtoLeft.setDuration(a_duration);
-      outtoLeft.setInterpolator(new LinearInterpolator());
-      return outtoLeft;
+      reply.setDuration(a_duration);
+      reply.setInterpolator(new LinearInterpolator());
+      return reply;
    }
 }
